The settings screen binding can only be built through a sixteen-argument constructor whose parameters include five CardViews and five EditTexts in a row, with cardFive placed after the edit fields. A swapped argument compiles and quietly wires a click handler or a text field to the wrong view. A forgotten one gives a null field that only fails later. I want a way to construct the binding that names every view, does not depend on argument order, and refuses to produce a binding while any view is missing. The existing constructor must keep working for current callers.

Today the class has one way in: a public constructor taking sixteen views and assigning each to the field of the same name. Its own comments admit the weakness. The parameters come in runs of the same type, order is the only thing tying an argument to its field, and cardFive sits after the five EditTexts instead of with the other cards. The settings activity builds the binding by calling this constructor directly with a cast root view. It then hangs behaviour on specific fields: cardTwo and cardFour request a code change, cardThree changes the nickname, cardOne and cardFive start other activities, and editFour supplies the nickname. Another screen writes the email into editOne and the nickname into editFour.

That makes the cost of a slip concrete. Suppose a caller passes the second and third cards in the wrong order, as (root, c1, content, c3, c2, ...). The constructor stores c3 in cardTwo and c2 in cardThree. The compiler accepts it because both are CardView, and the screen then opens the code-change flow from the nickname card. The same goes for editOne and editFour: the email would land in the nickname field. Nothing in the present lines can catch either case.

A missing view is the other failure. If a caller passes null for toolbar, the constructor stores null without complaint. The problem only shows up later, probably when the activity hands binding.toolbar to setSupportActionBar or calls a method on a card, far from the place where the binding was assembled.

I considered a static bind method that looks views up by resource id, the way generated bindings usually work. That would tie the class to layout identifiers I would have to assume. The call site already does its own lookup and casting, so I do not want to take that over. I also considered reordering the constructor so the cards sit together. That would break the existing call site and would still leave five identically typed parameters in a row. A builder with one named setter per view fits better. The name at each call carries the mapping, so call order stops mattering, and the existing constructor can stay exactly as it is.

The shape is a public static final nested class, reached through a static builder() method, with a private constructor so the factory is the one entry point. The builder holds one private field per view. Fields of the same type share a declaration line to keep it compact. Each setter is named after the binding field it fills, takes that field's exact type and returns the builder, so a call like cardFive(view) cannot be confused with cardFour(view). build() passes every stored view through a small generic require helper bounded by View. The helper throws IllegalStateException naming the missing view and otherwise returns the view with its own static type, so the call to the existing constructor still type-checks argument by argument. That call is written once, in the class itself, where the parameter order is declared further up in the same file.

With the builder, the earlier swap cannot happen. Calling cardThree(c3) and then cardTwo(c2) yields binding.cardTwo == c2 and binding.cardThree == c3, whatever order the calls come in. If toolbar(...) is never called, build() throws IllegalStateException with the message "SettingsBinding.Builder: toolbar is not set" instead of returning a binding with a null toolbar. The arguments to the constructor are evaluated left to right. When several views are missing, the one reported is the first in constructor order, starting with rootLayout. I am fine with that, because the message only has to point at one gap at a time.

Some edge cases stay as they are. Calling a setter twice keeps the last view given, which is normal for builders and not worth guarding against. Passing the same view object to two setters, say one card to both cardTwo and cardThree, is not rejected. That would need identity checks across sixteen slots, and it is not the order problem this change targets. The builder holds no reference after build() beyond its own fields, and calling build() again produces a second binding over the same views. The direct constructor still accepts nulls and any order, because the settings activity relies on it and must compile unchanged.

Several comments have to move with the code. The header comment describes only the constructor, so it should also say that a builder exists and that build() refuses incomplete input. The constructor's Javadoc remains true, but it should point readers to builder() as the safer route. The note beside the cardFive assignment about ordering can mention that the builder takes that view by name. The new nested class gets its own short Javadoc saying what it guarantees.

A test should pin down three things. Setting the views in an order different from the constructor's still maps each one to the field of the same name. Leaving out any single view makes build() throw IllegalStateException, and the message contains that view's name. Building twice from a fully populated builder succeeds both times. A test of the legacy constructor path with the existing argument order would confirm that current callers see no difference.

Nothing else in the program has to change now. The activity can move to the builder later, one screen at a time. The other screen that only reads editOne and editFour from an existing binding is unaffected either way, since field names, types and getRoot stay the same.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a settings screen under a root RelativeLayout: five cards, five text inputs,
  * a switch, a scroll view and a toolbar. The constructor stores each argument in the field of the
- * same name, and getRoot returns rootLayout.
+ * same name, and getRoot returns rootLayout. builder() offers a second way in that takes every view
+ * by name, so argument order cannot mix up views of the same type, and its build() refuses to
+ * produce a binding while any view is unset.
  */
 package bindings;
 
@@ -52,8 +54,16 @@
 public final MaterialToolbar toolbar;
 
 /**
+ * Starts a {@link Builder}, which takes every view by name instead of by position.
+ */
+public static Builder builder() {
+    return new Builder();
+}
+
+/**
  * The sixteen parameters include runs of the same type, five CardViews and five EditTexts. Order
  * is the only thing tying an argument to its field, so a swap compiles and binds the wrong view.
+ * Prefer {@link #builder()}, which names each view and rejects a binding with any view unset.
  */
 public SettingsBinding(RelativeLayout rootLayout, 
         CardView cardOne, 
@@ -84,7 +94,7 @@
     this.editFour = editFour;
     this.editFive = editFive;
     // cardFive comes after the edit fields rather than with the other cards, so the parameter
-    // order is not grouped by type.
+    // order is not grouped by type. The Builder takes it by name, so its callers need not track this.
     this.cardFive = cardFive;
     this.switchView = switchView;
     this.scrollView = scrollView;
@@ -94,4 +104,65 @@
 public final View getRoot() {
     return rootLayout;
 }
+
+/**
+ * Collects the views of the settings screen one named call at a time, so the order of the calls
+ * does not matter and two views of the same type cannot trade places unnoticed.
+ * {@link #build()} throws if any of the sixteen views has not been set.
+ */
+public static final class Builder {
+    private RelativeLayout rootLayout, contentLayout;
+    private CardView cardOne, cardTwo, cardThree, cardFour, cardFive;
+    private LinearLayout linearLayout;
+    private EditText editOne, editTwo, editThree, editFour, editFive;
+    private SwitchCompat switchView;
+    private ScrollView scrollView;
+    private MaterialToolbar toolbar;
+
+    private Builder() {
+    }
+
+    public Builder rootLayout(RelativeLayout rootLayout) { this.rootLayout = rootLayout; return this; }
+    public Builder cardOne(CardView cardOne) { this.cardOne = cardOne; return this; }
+    public Builder contentLayout(RelativeLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+    public Builder cardTwo(CardView cardTwo) { this.cardTwo = cardTwo; return this; }
+    public Builder cardThree(CardView cardThree) { this.cardThree = cardThree; return this; }
+    public Builder cardFour(CardView cardFour) { this.cardFour = cardFour; return this; }
+    public Builder linearLayout(LinearLayout linearLayout) { this.linearLayout = linearLayout; return this; }
+    public Builder editOne(EditText editOne) { this.editOne = editOne; return this; }
+    public Builder editTwo(EditText editTwo) { this.editTwo = editTwo; return this; }
+    public Builder editThree(EditText editThree) { this.editThree = editThree; return this; }
+    public Builder editFour(EditText editFour) { this.editFour = editFour; return this; }
+    public Builder editFive(EditText editFive) { this.editFive = editFive; return this; }
+    public Builder cardFive(CardView cardFive) { this.cardFive = cardFive; return this; }
+    public Builder switchView(SwitchCompat switchView) { this.switchView = switchView; return this; }
+    public Builder scrollView(ScrollView scrollView) { this.scrollView = scrollView; return this; }
+    public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+
+    public SettingsBinding build() {
+        return new SettingsBinding(require(rootLayout, "rootLayout"),
+                require(cardOne, "cardOne"),
+                require(contentLayout, "contentLayout"),
+                require(cardTwo, "cardTwo"),
+                require(cardThree, "cardThree"),
+                require(cardFour, "cardFour"),
+                require(linearLayout, "linearLayout"),
+                require(editOne, "editOne"),
+                require(editTwo, "editTwo"),
+                require(editThree, "editThree"),
+                require(editFour, "editFour"),
+                require(editFive, "editFive"),
+                require(cardFive, "cardFive"),
+                require(switchView, "switchView"),
+                require(scrollView, "scrollView"),
+                require(toolbar, "toolbar"));
+    }
+
+    private static <T extends View> T require(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("SettingsBinding.Builder: " + name + " is not set");
+        }
+        return view;
+    }
 }
+}
